A listener registered through this dispatcher can never be taken back. Kinds 0 to 3 check under the lock whether the listener is null, but the field is final, so that check never fails after construction. A caller whose listener is tied to a screen or session that has ended cannot stop it from being called later, including from a runnable that is already queued. I want a public `remove()` that detaches a canceled, complete, failure or success listener. Once it returns, the listener must not be running on another thread and must never be called again. Continuations keep working as today.

Today every constructor for kinds 0 to 3 stores the listener in a `public final Object listener` and creates a public `lock`. `handle` then decides by kind whether the task's state warrants a callback. Before each `executor.execute` for kinds 0 to 3 it enters `synchronized (lock)` and returns if `listener == null`. Since the field is final, the null test only catches a listener that was null when the dispatcher was built. It never sees a change, because no change is possible. The lock protects nothing that moves.

The missing feature is detaching. I make the field a mutable `public volatile Object listener` and add `public boolean remove()`. For kinds 0 to 3 it takes the lock, returns false if the listener is already null, and otherwise clears it and returns true. Reads of the field from other code keep compiling, since only the `final` modifier goes away. The volatile lets a reader that skips the lock still see a cleared value. The existing checks stay inside `synchronized (lock)`, so the lock remains the real guard.

Kind 4 differs. There `lock` holds the SuccessContinuation and `listener` holds the output TaskImpl. `onSuccess`, `onFailure` and `onCanceled` cast it and forward to it. Clearing it would leave that output task never completed, and the next forward would throw a NullPointerException. So `remove()` returns false for kind 4 without touching either field. The default branch of `handle` keeps calling `executor.execute` with code 29 directly, and continuations behave exactly as now. Cancelling a continuation belongs to the output task, not to this dispatcher.

Clearing the field alone is not enough, because of when the null check happens. Each path checks the listener and only then hands a runnable to the executor. The runnable probably reads the listener back out of the dispatcher when it runs. A `remove()` that arrives after the check but before the executor gets to the runnable would let a detached listener fire. It could also let the runnable hit a null and fail. On an executor with a queue, that window is the normal case, not a rare one.

So all submissions for kinds 0 to 3 go through a private `submit(Runnable action)`. It keeps the present early check under the lock, so no pointless runnable is queued when the listener is already gone. It then hands the executor an anonymous `Runnable` wrapper. The wrapper takes the lock again, returns if the listener is null, and otherwise runs `action` while still holding the lock. `handle` for kind 0 and the three `notify` methods each shrink to the same state test as before plus one `submit` call with the same runnable and code as today: 19, 26, 27 and 28.

I considered checking inside the wrapper and then running the action outside the lock. That still has a check-then-act gap. A remove on another thread could slip in between, and `remove()` could return while the listener is mid-call or about to be called. Holding the lock across the call gives the guarantee the feature is for. After `remove()` returns true, the listener is neither running elsewhere nor going to run.

The cost is that a concurrent `remove()` waits until a callback in progress finishes. For kinds 0 to 3 the lock is a `new Object()` in a public field, so code beyond this dispatcher and its runnables could also synchronize on it. Java monitors are reentrant, so a listener that calls `remove()` on its own dispatcher from inside its callback does not block. The one hazard is a callback that blocks waiting on another thread which is itself inside `remove()` of the same dispatcher. I spell that out in the header comment.

I also considered doing the calls inline, invoking the listener interfaces myself instead of passing the existing runnables. That would mean reproducing how the complete listener and the continuation are called and how results and exceptions are pulled from the task. Those calls do not appear here. Wrapping the runnables keeps whatever they do and only adds the gate around them, which is all the feature needs.

The kind 0 branch still does anything only when `((TaskImpl) task).canceled` is set. `notifyFailure` still requires complete, not successful and not canceled. `notifySuccess` still requires `isSuccessful()`. Kind 1 still submits for every outcome. The existing comments about those rules stay true. The file header comment changes: it now says that kinds 0 to 3 can be removed, that queued runnables recheck and run under the lock, and that kind 4 cannot be removed. The field gets a comment saying who clears it. The comment on `lock` ("Guards the listener; for kind 4 it holds the SuccessContinuation instead") stays accurate.

Take a success dispatcher of kind 3 on a queueing executor. `handle` is called with a successful task, and then `remove()` is called before the executor runs the queued work. Under the present lines nothing can be removed, so the runnable with code 28 runs and the listener is called. Under the new lines `remove()` returns true and sets `listener` to null. When the wrapper runs, it sees null under the lock and returns, so the code 28 runnable never runs.

If instead `remove()` comes first and `handle` later, `submit` returns at its early check and the executor receives nothing. A second `remove()` on the same dispatcher returns false. A dispatcher built with a null listener also returns false from its first `remove()`, and it still submits nothing, as before.

Now a continuation dispatcher of kind 4. Calling `remove()` returns false, and `listener` still holds the TaskImpl. A later `handle` submits the code 29 runnable exactly as it does today, and `onSuccess(result)` still reaches `setResult` on that task.

Tests should use a recording executor that stores runnables instead of running them. That makes the ordering explicit. One case calls `remove()` before `handle`: zero runnables are recorded. Another calls `remove()` between `handle` and running the recorded runnable: the listener is not invoked. Another checks return values: true once, then false. For kind 4, `remove()` is false and exactly one runnable is still recorded. With a direct executor that runs inline, behaviour should match today's for every kind when nothing is removed.

A further test calls `remove()` from inside the listener's own callback, which must not deadlock. A threaded test can block a callback on a latch, then call `remove()` from a second thread and assert it does not return before the latch is released. That pins down the guarantee the lock is held for.

@@ -2,7 +2,12 @@
  * Pairs one listener with the executor that runs it, and handle branches on kind. Each constructor
  * sets kind from the listener type: 0 canceled, 1 complete, 2 failure, 3 success, 4 success
  * continuation. Kinds 0 to 3 check under lock that the listener is non-null before submitting a
- * runnable. Kind 4 keeps the SuccessContinuation in lock and the output TaskImpl in listener. Its
+ * runnable, and can be detached with remove(), which clears the listener under lock. The submitted
+ * runnable checks the listener again and runs while holding lock, so once remove() returns the
+ * listener is neither running on another thread nor called later. A listener that blocks waiting
+ * for another thread's remove() of the same dispatcher would therefore deadlock; calling remove()
+ * from inside its own callback is safe because the lock is reentrant. Kind 4 keeps the
+ * SuccessContinuation in lock and the output TaskImpl in listener and cannot be removed. Its
  * onSuccess, onFailure and onCanceled callbacks forward to that TaskImpl.
  */
 package app.tasks;
@@ -17,7 +22,8 @@
 
 	public final Executor executor;
 
-	public final Object listener;
+	// Cleared by remove() for kinds 0 to 3; for kind 4 it holds the output TaskImpl and never changes.
+	public volatile Object listener;
 
 	// Guards the listener; for kind 4 it holds the SuccessContinuation instead.
 	public final Object lock;
@@ -63,12 +69,7 @@
 		case 0:
 			// Kind 0 does anything only when the task's canceled flag is set.
 			if (((TaskImpl) task).canceled) {
-				synchronized (lock) {
-					if (listener == null) {
-						return;
-					}
-				}
-				executor.execute(new androidx.activity.f_2(this, 19));
+				submit(new androidx.activity.f_2(this, 19));
 			}
 			return;
 		case 1:
@@ -104,36 +105,61 @@
 		((TaskImpl) listener).setCanceled();
 	}
 
-	private void notifyCanceled(final Task task) {
+	/**
+	 * Detaches the listener of kinds 0 to 3 so that it is no longer called, including from runnables
+	 * already queued. Returns true if this call detached it, and false if it was already removed or
+	 * if this dispatcher is a continuation (kind 4), whose output task must still be completed.
+	 */
+	public boolean remove() {
+		if (kind == 4) {
+			return false;
+		}
 		synchronized (lock) {
 			if (listener == null) {
-				return;
+				return false;
 			}
+			listener = null;
+			return true;
 		}
-		executor.execute(new androidx.appcompat.widget.j_2(this, 26, task));
+	}
+
+	private void notifyCanceled(final Task task) {
+		submit(new androidx.appcompat.widget.j_2(this, 26, task));
 	}
 
 	private void notifyFailure(final Task task) {
 		// A failure means complete, not successful and not canceled, so a canceled task never
 		// reaches failure listeners.
 		if (task.isComplete() && !task.isSuccessful() && !((TaskImpl) task).canceled) {
-			synchronized (lock) {
-				if (listener == null) {
-					return;
-				}
-			}
-			executor.execute(new androidx.appcompat.widget.j_2(this, 27, task));
+			submit(new androidx.appcompat.widget.j_2(this, 27, task));
 		}
 	}
 
 	private void notifySuccess(final Task task) {
 		if (task.isSuccessful()) {
-			synchronized (lock) {
-				if (listener == null) {
-					return;
+			submit(new androidx.appcompat.widget.j_2(this, 28, task));
+		}
+	}
+
+	// Queues action for kinds 0 to 3 unless the listener is already removed. The queued runnable
+	// checks again and runs action while holding lock, so a remove() that wins the race turns it
+	// into a no-op and a remove() that loses waits until the callback has finished.
+	private void submit(final Runnable action) {
+		synchronized (lock) {
+			if (listener == null) {
+				return;
+			}
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (listener == null) {
+						return;
+					}
+					action.run();
 				}
 			}
-			executor.execute(new androidx.appcompat.widget.j_2(this, 28, task));
-		}
+		});
 	}
 }
